The home screen buttons do not behave like normal buttons. Whatever button lies under the lift point runs, even when the press began somewhere else. A finger that slides off a button keeps the pressed look until it is lifted, and a cancelled gesture leaves it stuck. The Settings and More hit boxes are only built on a press, so an early lift or move can hit missing or stale boxes. The More hit box is sized from the Settings image rather than its own. Taps should behave like ordinary buttons and match what is drawn.

Today hometouch rebuilds the play rectangle on every event but builds setting and more only inside the ACTION_DOWN branch. On ACTION_DOWN it sets at most one of isPlayBtnPressed, isSettingBtnPressed or isMorebtnpress, with Play first, then Settings, then More. On ACTION_UP it clears the first flag that is set and then tests the lift point against the three rectangles. Whichever rectangle holds the lift point gets its action, and where the press began plays no part. homepagedraw swaps to the pressed bitmap while a flag is set, so the flags are the only thing that drives the pressed look.

Several problems follow from this design. The action is chosen from the lift point alone. A finger that goes down on empty space and is lifted on Play starts a game, and a press that begins on Settings and ends on More opens the store page. Nothing tracks ACTION_MOVE, so a finger that slides off Play still shows Play pressed until it is lifted, even though lifting there does nothing. Nothing handles ACTION_CANCEL either. When the system takes the gesture away, the flag stays set and the button looks pressed until the next ACTION_UP happens to clear it.

The rectangles are a second weakness. setting and more are static fields that start out null and are only assigned on a down. If the first event hometouch ever receives is an ACTION_UP, the test setting.contains(ne_x, ne_y) runs on a null field. That can happen when home screen touch handling begins in the middle of a gesture. Even after that, the up test uses whatever rectangles the previous down built. The more rectangle is also built from Playview.setting's width and height, while homepagedraw draws Playview.more at that spot. Any difference between the two bitmaps makes the tappable area differ from the drawn button.

Here is a worked example. Take screenW 1280 and screenH 720. The Settings box then starts at x 1075 (1280 × 0.84 = 1075.2, truncated) and y 597. The More box starts at x 921. Suppose the settings bitmap is 80 pixels wide and the more bitmap 150. The More hit box today spans 921 to 1001. A tap at (1040, 620) lands on the drawn More image but misses that box, and it also misses Settings, which begins at 1075, so it does nothing. With each box sized from its own bitmap, More spans 921 to 1071, and the same tap opens the store page.

A second example concerns the lift-point rule. A finger goes down at (100, 100), which is on no button, slides to the centre (640, 360), and lifts there. Today the down sets no flag, and the up finds (640, 360) inside play, so the game resets and play mode starts. I want that gesture to do nothing. A finger that goes down on Play, slides to (100, 100) and lifts today sees the Play look stay pressed throughout the slide. I want the look to drop as soon as the finger leaves Play and come back if it returns.

My plan is to remember which button the press began on. A private int holds one of four private constants: none, play, setting or more. The down stores the button under the finger. A move turns the pressed look on only while the finger is over that same button. A cancel forgets the button and clears the look. The up clears the look and runs an action only when the button under the lift point equals the remembered one. I keep the existing boolean flags because homepagedraw reads them and isMorebtnpress is public. A small helper sets all three flags from the remembered button, so only one can ever be on. That also replaces the old rule of clearing only the first set flag.

Another fix suggests itself from the code: build setting and more on every event just as play already is. That alone removes the null and stale rectangle problems, but it does nothing about where a press began, so it is not enough. I put all three rectangles in one helper called at the top of every event. Play keeps its exact current formula, including the (screenW + width) / 2 right edge. Settings keeps its current box. More uses Playview.more's own width and height. The positions still come from the same 0.72, 0.84 and 0.83 factors that homepagedraw uses.

Hit testing moves into one helper that returns the button under a point, with the same priority as before. Play wins over Settings, and Settings over More. Settings is skipped while Playview.settingpage is set, because both the down and the up branches carry that guard today. Down, move and up all share this helper, so there is one rule and not three copies. The up branch turns the result into a target that is the remembered button if the lift point matches it, and none otherwise. The existing if/else chain then tests that target instead of contains calls. Each branch keeps its sound block, its Playview assignments, the reset call and the intent to defaultUrl exactly as they are.

Some edge cases need care. A down on no button stores none. A later up then yields none, even over a button, because none never equals a real button. A move with nothing remembered changes nothing. An up after a cancel finds none and runs nothing. A second pointer arrives as its own action value, not as ACTION_DOWN or ACTION_UP, so it is ignored just as it is now. The up clears every flag, not only the first set one. The only extra effect is on isMorebtnpress, which is static, and clearing it when the gesture ends is the right outcome on the home screen.

Callers keep working. Playview calls homepagedraw and hometouch with the same signatures. It also writes the static homesound, MainActivity writes the static boolean hometouch, and neither changes. hometouch still reports every event as consumed. The play, setting and more statics remain Rects, and they are now assigned on every event, not just some. The comments that describe rebuilding only on down, sizing More from the setting bitmap, clearing only the first flag and acting on the lift point alone all become false, so they are rewritten. The header comment changes to describe move and cancel tracking and the same-button rule on release.

Behaviour a player can notice changes in four ways. Sliding onto a button no longer triggers it. Sliding off a button cancels it visibly. A cancelled gesture no longer leaves a button stuck pressed. The More tap area now follows the More image. Nothing changes for an ordinary tap that goes down and up on the same button.

A test should pin down several cases. Down and up inside Play starts the game. Down outside every button and up on Play leaves ishomepage untouched. Down on Settings and up on More opens nothing. Down on Play, a move outside, and a move back inside turn isPlayBtnPressed off and then on again. A cancel clears all three flags. A first event that is an up, with no prior down, runs no action and throws nothing. A point inside the drawn More bitmap but beyond the settings bitmap's width counts as More.

@@ -1,8 +1,10 @@
 /*
  * Draws the home screen and handles its touches. homepagedraw draws the title, the Play button
  * with an animated bird above it, and the More and Settings buttons, each using its pressed bitmap
- * while its flag is set. hometouch marks the button under the finger on ACTION_DOWN. On ACTION_UP
- * it clears the pressed look and runs the action of the button under the lift point. Play resets
+ * while its flag is set. hometouch marks the button under the finger on ACTION_DOWN, keeps the
+ * pressed look only while the finger stays over that button during ACTION_MOVE, and clears it on
+ * ACTION_CANCEL. On ACTION_UP it clears the pressed look and runs the button's action only if the
+ * finger is lifted over the same button it went down on. Play resets
  * the game and enters play mode, Settings opens the settings page, and More opens a store page
  * through an ACTION_VIEW intent.
  */
@@ -24,6 +26,10 @@
 	int ne_x, ne_y;
 	private int dne_x, dne_y;
 	private int count;
+
+	// Buttons a press can begin on; pressedBtn remembers the one under the last ACTION_DOWN.
+	private static final int BTN_NONE = 0, BTN_PLAY = 1, BTN_SETTING = 2, BTN_MORE = 3;
+	private int pressedBtn = BTN_NONE;
 
 	public void homepagedraw(Canvas canv) {
 		canv.drawBitmap(Playview.name, (Playview.screenW / 2) - (Playview.name.getWidth() / 2), Playview.screenH / 25, Playview.clean);
@@ -54,45 +60,41 @@
 	}
 
 	public boolean hometouch(MotionEvent e) {
-		// play is rebuilt on every event and centred exactly as homepagedraw draws it.
-		play = new Rect((Playview.screenW - Playview.play.getWidth()) / 2, (Playview.screenH - Playview.play.getHeight()) / 2, (Playview.screenW + Playview.play.getWidth()) / 2, (Playview.screenH + Playview.play.getHeight()) / 2);
+		// All three hit boxes are rebuilt on every event from the positions and bitmaps that
+		// homepagedraw uses, so they match the drawing even before the first press.
+		updateButtonRects();
 
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			dne_x = (int) e.getX();
 			dne_y = (int) e.getY();
 
-			// setting and more are only rebuilt on ACTION_DOWN, so ACTION_UP tests against the rects
-			// from the preceding press.
-			setting = new Rect((int) (Playview.screenW * 0.84F), (int) (Playview.screenH * 0.83F), (int) (Playview.screenW * 0.84F) + (Playview.setting.getWidth()), (int) (Playview.screenH * 0.83F) + (Playview.setting.getHeight()));
-			// The More hit box sits at 72% of the width but is sized from the setting bitmap's
-			// dimensions.
-			more = new Rect((int) (Playview.screenW * 0.72F), (int) (Playview.screenH * 0.83F), (int) (Playview.screenW * 0.72F) + (Playview.setting.getWidth()), (int) (Playview.screenH * 0.83F) + (Playview.setting.getHeight()));
-			// Play takes priority over Settings, and Settings over More, so at most one press flag
-			// is set per down.
-			if (play.contains(dne_x, dne_y)) {
-				isPlayBtnPressed = true;
-
-			} else if (!Playview.settingpage && setting.contains(dne_x, dne_y)) {
-				isSettingBtnPressed = true;
-
-			} else if ((more.contains(dne_x, dne_y))) {
-				isMorebtnpress = true;
-			}
+			// Remember the button the press began on and give only that button its pressed look.
+			pressedBtn = buttonAt(dne_x, dne_y);
+			showPressed(pressedBtn);
+		}
+		if (e.getAction() == MotionEvent.ACTION_MOVE && pressedBtn != BTN_NONE) {
+			// The pressed look is on only while the finger is over the button the press began on.
+			if (buttonAt((int) e.getX(), (int) e.getY()) == pressedBtn)
+				showPressed(pressedBtn);
+			else
+				showPressed(BTN_NONE);
+		}
+		if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture clears the pressed look and runs no action.
+			pressedBtn = BTN_NONE;
+			showPressed(BTN_NONE);
 		}
 		if (e.getAction() == MotionEvent.ACTION_UP) {
 			ne_x = (int) e.getX();
 			ne_y = (int) e.getY();
 
-			// Only the first set flag is cleared, which is enough because a down sets at most one.
-			if (isPlayBtnPressed) {
-				isPlayBtnPressed = false;
-			} else if (isSettingBtnPressed) {
-				isSettingBtnPressed = false;
-			} else if (isMorebtnpress) {
-				isMorebtnpress = false;
-			}
-			// The action depends on the lift point alone, not on which button the press began on.
-			if ((play.contains(ne_x, ne_y))) {
+			int released = pressedBtn;
+			pressedBtn = BTN_NONE;
+			showPressed(BTN_NONE);
+			// An action runs only when the finger is lifted over the same button it went down on;
+			// a press that began elsewhere or slid onto another button does nothing.
+			int target = buttonAt(ne_x, ne_y) == released ? released : BTN_NONE;
+			if (target == BTN_PLAY) {
 				if (!Playview.soundoff) {
 					Sound.stopSound(2);
 					Sound.playSound(2);
@@ -105,13 +107,13 @@
 				Playview.levelcomplete = false;
 				Playview.levelfaild = false;
 				Playview.settingpage = false;
-			} else if (!Playview.settingpage && setting.contains(ne_x, ne_y)) {
+			} else if (target == BTN_SETTING) {
 				if (!Playview.soundoff) {
 					Sound.stopSound(2);
 					Sound.playSound(2);
 				}
 				Playview.settingpage = true;
-			} else if (more.contains(ne_x, ne_y)) {
+			} else if (target == BTN_MORE) {
 				if (!Playview.soundoff) {
 					Sound.stopSound(2);
 					Sound.playSound(2);
@@ -129,4 +131,31 @@
 		return true;
 	}
 
+	// Builds the Play, Settings and More hit boxes where homepagedraw draws them, each sized from
+	// its own bitmap.
+	private void updateButtonRects() {
+		play = new Rect((Playview.screenW - Playview.play.getWidth()) / 2, (Playview.screenH - Playview.play.getHeight()) / 2, (Playview.screenW + Playview.play.getWidth()) / 2, (Playview.screenH + Playview.play.getHeight()) / 2);
+		setting = new Rect((int) (Playview.screenW * 0.84F), (int) (Playview.screenH * 0.83F), (int) (Playview.screenW * 0.84F) + (Playview.setting.getWidth()), (int) (Playview.screenH * 0.83F) + (Playview.setting.getHeight()));
+		more = new Rect((int) (Playview.screenW * 0.72F), (int) (Playview.screenH * 0.83F), (int) (Playview.screenW * 0.72F) + (Playview.more.getWidth()), (int) (Playview.screenH * 0.83F) + (Playview.more.getHeight()));
+	}
+
+	// Returns the button under (x, y). Play takes priority over Settings, and Settings over More;
+	// Settings is ignored while the settings page is open.
+	private int buttonAt(int x, int y) {
+		if (play.contains(x, y))
+			return BTN_PLAY;
+		if (!Playview.settingpage && setting.contains(x, y))
+			return BTN_SETTING;
+		if (more.contains(x, y))
+			return BTN_MORE;
+		return BTN_NONE;
+	}
+
+	// Gives the pressed look to btn alone, or to no button for BTN_NONE.
+	private void showPressed(int btn) {
+		isPlayBtnPressed = btn == BTN_PLAY;
+		isSettingBtnPressed = btn == BTN_SETTING;
+		isMorebtnpress = btn == BTN_MORE;
+	}
+
 }
